An edit box template can say where its text starts (the text offset) and where its scrollbar sits, but nothing says where the text has to stop. In a skin whose scrollbar or frame sits inside the right or bottom edge of the box, text runs underneath them, and no template value can prevent that. Edit box templates should carry an optional right margin and bottom margin for the text. These should be editable in the property panel and saved with the template. Templates that do not set them must load and save exactly as they do now.

The template node reads a line padding, a background template name and a text offset directly from its element. It reads the font name and the normal and active colours from a nested Font element, and it reads two scrollbar points. All of these are properties with matching editors, and writeXML writes them back. The only value about text placement is textOffset, a single point that gives where the text begins. The template has no way to state how far from the right and bottom edges the text has to stay. Anything that lays out text from this template can only run the text up to the box edge. Any margin has to be guessed or hard-coded elsewhere.

I want two plain integers, a right margin and a bottom margin, in pixels. I am not adding a third point property. A point pairs an x with a y, and "right edge distance" plus "bottom edge distance" would read oddly as one coordinate. Two integers also let me use the same constructor form the file already uses for LinePadding: new IntegerProperty(e, name, 0). That gives me a well-defined default when the element is absent, and that default matters for the next point.

Compatibility decides most of the design. Existing skins have no margin elements, and the game may read these files. So an old template must round-trip byte for byte, and a template must not gain new tags just because it was opened and saved. Both margins therefore default to 0 on load. writeXML writes each margin only when its effective value is above zero. A template that never sets a margin keeps the exact output it has today. I avoid a ColorProperty or PointProperty here because I do not know how those behave when their element is missing. With IntegerProperty the default is explicit in the call.

Here is an example with an existing template that has a TextOffset and a Font block but no margins. Today loadChildren reads the known values and writeXML writes LinePadding, BackgroundTemplate, TextOffset, the Font block and the two scrollbar offsets. With the new lines, textMarginRight and textMarginBottom both come out as 0. Both writeXML conditions are false, and the output is the same sequence of tags as before.

Now take a template whose element carries a TextMarginRight of 18 and no bottom margin. Today that value is not read by loadChildren and not written by writeXML, so a save drops it silently. With the change, getTextMarginRight() returns 18 and getTextMarginBottom() returns 0. On save, the right margin is written straight after TextOffset, and the bottom margin is left out.

A margin below zero has no meaning, and IntegerEditor probably accepts negative input. The public getters clamp with Math.max(0, ...), so callers never see a negative margin. writeXML tests the clamped getters, so a negative value typed into the panel behaves like "no margin" and is not saved. I am not throwing or warning. The rest of this class does no validation of entered values, and an unset margin is the natural meaning of zero or less. I also add hasTextMargin(), which is true when either clamped margin is above zero. Layout code can then skip margin handling cheaply for the common case.

The margins are written directly after TextOffset, inside the template and before the Font block, because they describe the same thing: where text goes. Loading looks values up by element name, so the write position does not affect reading. The note before the scrollbar lines says they are written after Font in the order loadChildren reads them. That stays true, because the margins are read right after textOffset, before loadFont is called.

In loadChildren the two new properties are created right after textOffset, from the template element itself and not from the Font child. They are template-level layout values, not font attributes. The existing comment about the Font child still holds as written.

getEditors is the only place where an existing result changes shape. The array grows from 9 to 11 entries. The two margin editors go in slots 7 and 8, directly after the TextOffset point editor, so the text placement settings sit together in the panel. The scrollbar editors move from slots 7 and 8 to 9 and 10. The property panel probably just iterates the array, so the shift only changes display order. I still need to check that nothing indexes into this array by position. The old comment claims slots 1 to 8 follow the order of loadChildren. That was already loose, since the font editors come before the text offset even though the font is loaded after it. With two more slots it is plainly wrong. I am replacing it with a description of the real grouping: the template name, then the line padding, background and font, then text placement and scrollbar placement, covering slots 1 to 10. Messages.getString is called with "TextMarginRight" and "TextMarginBottom". Those keys have to be added to the message bundle, or the panel will show whatever Messages returns for a missing key.

The getters that ControlEditboxdef relies on keep their names and return values: getFontName, getBackgroundTemplate, getLinePadding, getNormalColor and getTextOffset. That class keeps compiling and drawing as before. Making the designer preview honour the margins when it draws text is a separate step in another class. This change only makes the template carry, edit and save the values. The new getters are the hook for that step.

createDefaultControl is unaffected. It copies the template name, sets a fixed character limit and adapter name, and takes sizes from the parent. The margins live on the template, and the new edit box refers to the template by name.

The class comment gets one sentence saying the template may carry optional text margins. The field comment states that zero means no margin and that the tags are only written when set. That way the conditional writing does not look like an oversight to the next reader.

A test should cover four cases. First, a template element without margin tags gives 0 for both getters, hasTextMargin() is false, and writeXML output contains no margin tags and otherwise matches the current output. Second, a right margin of 18 survives a load and save while no bottom margin tag appears. Third, a negative margin reads back as 0 and is not written. Fourth, getEditors returns 11 editors, with the margin editors at indices 7 and 8 and the scrollbar editors at 9 and 10.

@@ -29,6 +29,9 @@
 /**
  * Edit Box Template Tag Node
  * 
+ * Besides the text offset, a template may carry optional right and bottom
+ * text margins that keep text clear of the box edges.
+ * 
  */
 public class EditboxtemplateNode extends TemplateNode {
 
@@ -48,6 +51,12 @@
 	private PointProperty textOffset, scrollbarOffset, scrollbarSizeOffset;
 
 	/**
+	 * The space kept free between the text and the right and bottom edges of
+	 * the edit box. Zero means no margin; the tags are only written when set.
+	 */
+	private IntegerProperty textMarginRight, textMarginBottom;
+
+	/**
 	 * Get the line padding for the lines in the editbox.
 	 * 
 	 * @return The line padding
@@ -72,6 +81,35 @@
 	 */
 	public PointProperty getTextOffset() {
 		return textOffset;
+	}
+
+	/**
+	 * Get the space kept free between the text and the right edge of the edit
+	 * box. Negative values are treated as no margin.
+	 * 
+	 * @return The right text margin, never below zero
+	 */
+	public int getTextMarginRight() {
+		return Math.max(0, textMarginRight.intValue());
+	}
+
+	/**
+	 * Get the space kept free between the text and the bottom edge of the edit
+	 * box. Negative values are treated as no margin.
+	 * 
+	 * @return The bottom text margin, never below zero
+	 */
+	public int getTextMarginBottom() {
+		return Math.max(0, textMarginBottom.intValue());
+	}
+
+	/**
+	 * Check whether this template defines any text margin.
+	 * 
+	 * @return true if the right or the bottom margin is above zero
+	 */
+	public boolean hasTextMargin() {
+		return getTextMarginRight() > 0 || getTextMarginBottom() > 0;
 	}
 
 	/**
@@ -149,6 +187,9 @@
 		linePadding = new IntegerProperty(e, "LinePadding", 0);
 		backgroundTemplate = new StringProperty(e, "BackgroundTemplate");
 		textOffset = new PointProperty(e, "TextOffset");
+		// Optional margins; templates without them get 0, which means no margin.
+		textMarginRight = new IntegerProperty(e, "TextMarginRight", 0);
+		textMarginBottom = new IntegerProperty(e, "TextMarginBottom", 0);
 
 		// Name, ColorNormal and ColorActive are looked up inside the Font child, not in e itself.
 		loadFont(UIParser.getChild(e, "Font"));
@@ -173,8 +214,9 @@
 	 */
 	public Editor[] getEditors() {
 		// A template is not a control, so there is no initEditors call. Slot 0 edits the template
-		// name inherited from TemplateNode, and slots 1 to 8 follow the order of loadChildren.
-		Editor[] editors = new Editor[9];
+		// name inherited from TemplateNode. Slots 1 to 5 hold the line padding, background and
+		// font settings, and slots 6 to 10 the text and scrollbar placement.
+		Editor[] editors = new Editor[11];
 
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);
 		editors[1] = new IntegerEditor(Messages.getString("LinePadding"),
@@ -191,9 +233,13 @@
 				colActive);
 		editors[6] = new PointEditor(Messages.getString("TextOffset"),
 				textOffset);
-		editors[7] = new PointEditor(Messages.getString("ScrollbarOffset"),
+		editors[7] = new IntegerEditor(Messages.getString("TextMarginRight"),
+				textMarginRight);
+		editors[8] = new IntegerEditor(Messages.getString("TextMarginBottom"),
+				textMarginBottom);
+		editors[9] = new PointEditor(Messages.getString("ScrollbarOffset"),
 				scrollbarOffset);
-		editors[8] = new PointEditor(Messages.getString("ScrollbarSizeOffset"),
+		editors[10] = new PointEditor(Messages.getString("ScrollbarSizeOffset"),
 				scrollbarSizeOffset);
 
 		return editors;
@@ -215,6 +261,15 @@
 		linePadding.writeXML(fout, indent + Main.getIndent());
 		backgroundTemplate.writeXML(fout, indent + Main.getIndent());
 		textOffset.writeXML(fout, indent + Main.getIndent());
+
+		// The margins are optional and only written when above zero, so templates
+		// without them are saved exactly as before.
+		if (getTextMarginRight() > 0) {
+			textMarginRight.writeXML(fout, indent + Main.getIndent());
+		}
+		if (getTextMarginBottom() > 0) {
+			textMarginBottom.writeXML(fout, indent + Main.getIndent());
+		}
 
 		// The indent is raised so the Font tag sits one level deeper and its properties two levels
 		// deeper. It is restored afterwards so the scrollbar properties and the closing tag line
